Some leave types are fixed rows that the program refers to by id, while others are added by administrators. The leave type itself cannot say which it is. Callers have to write their own comparisons, and the ids are not contiguous, so a simple "greater than" check takes the later fixed types for administrator-added ones.

A leave type should be able to tell whether it is fixed or added, with an unsaved one counting as neither. The same should be answerable from a bare id, and the complete set of fixed ids should be readable. Stored data and existing screens must not change.

The class names a number of particular rows through public id constants, and its header comment says as much: a fixed set of constants names particular rows. That is all it offers. The constants stand side by side as separate fields, and nothing gathers them or answers the question of whether a given row is among them. Anyone who needs that answer has to rebuild the list or find a shortcut.

The shortcut that suggests itself is a range check, because the first ids are small and consecutive-looking, starting with AL_ID at 1. It does not hold for the later ones. BL_ID is 97245 and FL_ID is 97246, and the comment above the constants already warns that the last three ids are large. Fixed rows therefore sit on both sides of any sensible threshold, most likely with administrator-added ids around and between them.

This is more than a theoretical trap. The admin details page for leave types tests that the row id is not null and is greater than WL_ID, which is the range check just described. Family Responsibility Leave passes that test exactly as an administrator-added type would. I leave the page alone here, since what it should then do is its own decision, but the class has to offer a correct answer before the page can use one.

I take the membership list as the core of the solution: one private set, BUILT_IN_IDS, holding every constant. Listing them by name rather than by number keeps each value written in one place. The set is insertion ordered, so walking it gives the ids in the order in which it names them, and it is wrapped as unmodifiable because I intend to hand it out.

Its position matters. The constants are boxed Long values, so they are not compile-time constants, and static fields are initialised from top to bottom. If the set stood above them, the simple names would be rejected as forward references, and written as LeaveType.AL_ID and so on it would collect nulls and isBuiltIn would quietly answer no for every fixed row. I put it directly after FL_ID and say why in its comment, because a later tidy-up could easily move it.

Take FL_ID's row, id 97246. At present a caller comparing with WL_ID gets true for "greater than" and treats the row as an added one, and the class has nothing to contradict that. With the set in place, isBuiltIn returns true and isCustom returns false for the same row. For Annual Leave, id 1, isBuiltIn is also true, so the small and the large fixed ids finally get the same answer.

Take next a row with id 97300, which none of the names in the set stands for. The set does not contain it, so isBuiltIn is false and isCustom is true. The range check happens to agree there, which is probably why the shortcut looks right until one of the large fixed ids comes along.

The unsaved row is the reason for two questions instead of one. Its id is null, so isBuiltIn is false, but negating that would call it an administrator's type before it exists. The page's own condition guards against null first, which tells me that callers care about the distinction. isCustom therefore requires a non-null id as well as absence from the set, and a new row answers false to both.

Looking up null in the set needs no separate guard, since a LinkedHashSet accepts a null lookup and simply reports that it is absent. The lookup also compares by equals and hash, not by identity. That sidesteps the hazard described in the comment on the constants, where two boxed Long values of 97246 can be different objects and fail under ==.

Callers do not always hold a leave type. The leave service compares constants such as AL_ID with a plain leaveTypeId, so the question has to work on a bare id too. I make that the static isBuiltInId and let both instance methods go through it, so there is a single rule. It probably also helps where a lazily loaded leave type would otherwise have to be fetched just to learn what its id already tells.

I also expose the whole set through a static builtInIds. A query that has to include or leave out the fixed rows needs the ids themselves, not a yes or no per row, and without this someone would copy the list. Being unmodifiable, the returned set throws if a caller tries to add to it, so no page can alter the rule for the rest of the program.

Because the entity is mapped on its getters, a no-argument isBuiltIn or isCustom would be taken for a persistent property, and Hibernate would expect a column for each. Both carry @Transient, as getValue does. Tapestry raises a similar concern: a grid that builds its columns from the bean's readable properties would pick up two new boolean ones. I mark both methods @NonVisual, from the same package as the Validate annotation, so such a grid stays as it is. The static methods are not bean properties, so they need neither.

I consider deriving the fixed status from a stored flag on the row and decide against it. It would mean a schema change and a backfill, and the flag could then disagree with the constants that the program really depends on. Turning the constants into an enum would be tidier in isolation, but the services and pages use them as Long ids in comparisons and query restrictions, so they have to remain what they are. The price of my choice is that a new constant must be entered in the set as well, and the comment on the constants now says so.

A test should pin down that every public Long constant of the class is contained in builtInIds; reflection over the static fields does this well and catches a constant someone forgets to list. It should use freshly boxed values for the large ids, to show that identity plays no part. Beyond that, a leave type with no id should answer false to both questions, an id outside the set should be custom only, and changing the returned set should fail with UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Describes a leave type that also serves as a selectable option. As an AbstractOptionModel it
  * offers the id as the option value and the English name as the default label, and the base class
- * supplies the language-specific label. A fixed set of public id constants names particular rows.
+ * supplies the language-specific label. A fixed set of public id constants names particular rows,
+ * the built-in leave types. Every other saved row is a custom one, added by an administrator, and
+ * the class can tell the two apart from a leave type or from a bare id.
  * Company links hang off it as a lazily loaded child list that it owns.
  */
 package mo.com.widebox.jchr.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,6 +26,7 @@
 import mo.com.widebox.jchr.entities.base.AbstractOptionModel;
 import mo.com.widebox.jchr.entities.enums.SysLanguageType;
 
+import org.apache.tapestry5.beaneditor.NonVisual;
 import org.apache.tapestry5.beaneditor.Validate;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.hibernate.annotations.Cascade;
@@ -43,6 +50,8 @@
 	/**
 	 * These constants are boxed Long values, so compare against them with equals. Using == works
 	 * only by chance for small cached values and fails for larger ids like the last three.
+	 * The ids are not contiguous either, so do not use a range check to recognise these rows; ask
+	 * isBuiltIn or isBuiltInId. A constant added here has to be added to BUILT_IN_IDS as well.
 	 */
 	public static final Long AL_ID = 1L;//Annual Leave
 	
@@ -67,6 +76,25 @@
 	public static final Long BL_ID = 97245L;//Bereavement Leave
 	
 	public static final Long FL_ID = 97246L;//Family Responsibility Leave
+	
+	/**
+	 * The ids of all built-in leave types. This has to stay below the constants: they are boxed
+	 * and filled in from top to bottom, so further up they would still be null.
+	 */
+	private static final Set<Long> BUILT_IN_IDS = Collections.unmodifiableSet(
+			new LinkedHashSet<Long>(Arrays.asList(
+					AL_ID,
+					CL_ID,
+					CO_ID,
+					MA_ID,
+					ML_ID,
+					NP_ID,
+					OS_ID,
+					SL_ID,
+					WL_ID,
+					PL_ID,
+					BL_ID,
+					FL_ID)));
 	
 	private List<CompanyLeaveType> companyLeaveTypes;
 
@@ -164,4 +192,44 @@
 		return id;
 	}
 
+	/**
+	 * Whether this is one of the fixed leave types named by the id constants. A leave type that
+	 * has not been saved yet has no id and is not built-in.
+	 *
+	 * Not a column, and hidden from grids that build their columns from the bean's properties.
+	 */
+	@Transient
+	@NonVisual
+	public boolean isBuiltIn() {
+		return isBuiltInId(id);
+	}
+
+	/**
+	 * Whether this is a saved leave type that an administrator added. This is not simply the
+	 * opposite of isBuiltIn: a leave type without an id is neither.
+	 *
+	 * Not a column, and hidden from grids that build their columns from the bean's properties.
+	 */
+	@Transient
+	@NonVisual
+	public boolean isCustom() {
+		return id != null && !isBuiltInId(id);
+	}
+
+	/**
+	 * The same question as isBuiltIn for callers that hold only the id. A null id is not
+	 * built-in.
+	 */
+	public static boolean isBuiltInId(Long leaveTypeId) {
+		return BUILT_IN_IDS.contains(leaveTypeId);
+	}
+
+	/**
+	 * The ids of all built-in leave types, for example to include or leave out those rows in a
+	 * query. The set cannot be modified.
+	 */
+	public static Set<Long> builtInIds() {
+		return BUILT_IN_IDS;
+	}
+
 }
